When verification in the forgot-password flow fails, the user is told that the OTP is not valid and is then left to sort it out. The cursor is not taken to the box that was missed, and after a rejected code nothing prepares the boxes for another try. Please make a second attempt easy. An incomplete code should put the cursor in the first empty box. A rejected code should keep its digits and return to the first box. Entering a filled box should let typing replace its digit. Done on the last box should submit. The failure message stays as it is.

The verify handler has two ways to fail. Either one of the six boxes is empty and checkOTP returns false, or the request comes back through the callback's onFailure. Both end in the same dialog with the otp_code_is_not_valid text, and neither does anything to the boxes. After the dialog closes, the screen is exactly as it was when the user pressed verify, and the user has to work out alone what to repair.

The local case is the clearest loss. checkOTP tests each box in turn, so at the moment it fails it has effectively found the empty one, but it returns a plain Boolean and that knowledge is gone. The else branch can then only show the general message. What the handler needs is the box itself, not a yes or no.

Take boxes holding 4, 8, nothing, 1, 5, 9. Today the joined string is "48159", checkOTP returns false because edtNum3 is empty, and the dialog appears with the focus untouched. With the new handler the search for the first empty box yields edtNum3, the focus moves there, and the same dialog appears. When it is dismissed, the cursor should be waiting in the third box and one keystroke completes the code.

Now take a full set, 4, 8, 2, 1, 5, 9, that the server refuses. The joined code is "482159" under both the present and the new handler, so the request carries the same value. The difference is in the callback: today it dismisses the loading dialog, logs and reports, while the new one also puts the focus on edtNum1 with the 4 selected. Typing a 7 there replaces the 4 instead of competing with it.

I consider emptying all six boxes after a rejection, which is what many code screens do. The callback argues against it. The server's code and message are only logged, and the user sees the generic text whatever the reason was. A failure may just as well come from a dropped connection as from a wrong digit, and then wiping a correct code would punish the user for nothing. Keeping the digits and making them easy to overwrite serves both situations: pressing verify again resends the same code, and typing replaces it.

For overwriting to work beyond the first box, every box has to select its content when it gains focus. The platform has setSelectAllOnFocus on text views for exactly this, so I set it on all six. The OTP watcher probably advances the focus after each digit, and in that case the user can type a whole new code over the old one. Tapping a single wrong box also works, since the digit there is selected on entry.

Select-on-focus has one gap: it only runs when the focus actually changes. If the user corrects the first box and presses verify without leaving it, requesting focus again does nothing. That is why the small helper that moves the cursor also calls selectAll explicitly after requestFocus. On an empty box selectAll has nothing to select, so the same helper serves the local failure and the remote one.

The keyboard is the other half of a quick second try. Once the last digit is typed, the button may well sit behind the keyboard. I give edtNum6 the Done action and let it call performClick on btnVerify. Going through the button, rather than calling the verification separately, keeps one entry point, and whatever setPreventDoubleClick does to hold back repeated clicks should then apply to Done as well. The listener returns false, so the platform's own handling of Done still follows and can close the keyboard.

The six boxes are spelled out three times at present: in the string that builds the code, in the list handed to the watcher and the backgrounds, and in checkOTP. Adding a search and a focus target would make that worse. I want one ordered list that joining, searching and linking all read. It has to be a getter and not a stored value, because a fragment's view can be created again and a stored list would keep pointing at the boxes of the earlier view. I leave its type inferred so that the watcher receives the same kind of list it gets today.

Inside the click handler I read that list once and keep it in a local value. The callback then focuses the first of those same boxes instead of going back through the binding when the answer arrives, which may be some time later. The callback already shows dialogs, so it presumably arrives on the main thread, and moving focus there adds no new demand.

The rule for what counts as complete stays as it is: a box passes if it has any text. I do not tighten it to a single digit, because whether letters can appear in a code is not something this screen should decide. The join moves inside the branch where no box is empty, so a partial string like "48159" is no longer built at all; it was never sent anyway.

checkOTP has no purpose once the handler asks for the first empty box. It is private, so no other class can depend on it, and keeping it would leave a second copy of the same test. The comment at the top of the file describes the flow in detail, so it has to mention the selecting boxes, the Done key and where the focus lands after each kind of failure.

I move the focus before showing the dialog, not after. The boxes and the dialog live in different windows, so the focused box is remembered underneath and takes over when the dialog goes away. The active background should follow as well, as it is tied to focus. I do not try to force the keyboard open, since the dialog covers the screen at that moment. What still has to be checked on a device is that setOTPCodeWatcher does not install its own editor action listener on the last box, because a view holds only one.

A test should pin the behaviour from the outside. With only the third box empty, verify sends no request, shows the failure dialog and leaves the focus on edtNum3; with several empty, the earliest wins. With all six filled and a failing callback, the digits are unchanged, edtNum1 has the focus and its text is selected, including when it already had the focus beforehand. With 1 to 6 entered, Done on the last box sends "123456" once, just as the button does. A successful answer still dismisses the loading dialog and navigates without touching the boxes.

@@ -2,14 +2,17 @@
  * Verifies a six-box OTP code in the forgot-password flow and, on success, moves to the location
  * screen. initControls reads the "email" and "pass" arguments: it shows the email in the prompt
  * and keeps the password for the request. initEvents links the six boxes with the OTP watcher and
- * the focus backgrounds. On verify, it joins the boxes into one code, checks that none is empty,
- * then sends the code and the stored password through SmartSdk.verifyEmail while a loading dialog
- * is shown. Local and remote failures both end in the same onFailure dialog, which says the OTP is
- * not valid.
+ * the focus backgrounds, makes a focused box select its digit, and lets the keyboard's Done key on
+ * the last box act as the verify button. On verify, it checks that no box is empty, joins the boxes
+ * into one code, then sends the code and the stored password through SmartSdk.verifyEmail while a
+ * loading dialog is shown. Local and remote failures both end in the same onFailure dialog, which
+ * says the OTP is not valid; the focus moves to the first empty box after a local failure and to
+ * the first box after a remote one.
  */
 package rogo.iot.module.rogo_app.authentication.verify
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.annotation.DrawableRes
 import rogo.iot.module.core.base.common.auth.otp.setOTPCodeWatcher
@@ -43,16 +46,31 @@
      */
     private var password: String = ""
 
+    /**
+     * The six boxes in reading order, used to join, search and link them. Read through the binding
+     * on every access, so it never holds the boxes of an earlier view.
+     */
+    private val otpInputs
+        get() = listOf(
+            binding.edtNum1,
+            binding.edtNum2,
+            binding.edtNum3,
+            binding.edtNum4,
+            binding.edtNum5,
+            binding.edtNum6
+        )
+
     override fun initEvents() {
         super.initEvents()
 
         binding.btnVerify.setPreventDoubleClick {
-            // Joins the boxes in order, e.g. boxes holding 1,2,3,4,5,6 give "123456"; an empty box
-            // adds nothing to the string.
-            val code =
-                "${binding.edtNum1.text}${binding.edtNum2.text}${binding.edtNum3.text}${binding.edtNum4.text}${binding.edtNum5.text}${binding.edtNum6.text}"
+            val inputs = otpInputs
+            // Only looks for a box without text; length and digits are not checked.
+            val firstEmpty = inputs.firstOrNull { it.text.isNullOrEmpty() }
 
-            if (checkOTP()) {
+            if (firstEmpty == null) {
+                // Joins the boxes in order, e.g. boxes holding 1,2,3,4,5,6 give "123456".
+                val code = inputs.joinToString("") { it.text.toString() }
                 dialogLoading.show(lifecycle, ResourceR.string.loading, ResourceR.string.verifying)
                 SmartSdk.verifyEmail(
                     VerifyDefaultForgotPasswordMethod(
@@ -69,6 +87,9 @@
                         override fun onFailure(code: Int, msg: String?) {
                             dialogLoading.onDismissAndRemoveRes()
                             ILogR.D("VerifyForgotPwdFragment ", "onFailure: ", code, msg)
+                            // The failure may also be a lost connection, so the digits are kept
+                            // and the first one is selected, ready to be typed over.
+                            focusInput(inputs.first())
                             // Qualified because inside the anonymous callback a bare onFailure
                             // would refer to the callback's own method instead of this lambda. The
                             // server's code and message are only logged, and the user sees the
@@ -80,26 +101,31 @@
                         }
 
                     })
-            } else onFailure(2, getString(ResourceR.string.otp_code_is_not_valid))
+            } else {
+                focusInput(firstEmpty)
+                onFailure(2, getString(ResourceR.string.otp_code_is_not_valid))
+            }
 
         }
         with(binding) {
-            val editTextFields = listOf(
-                edtNum1,
-                edtNum2,
-                edtNum3,
-                edtNum4,
-                edtNum5,
-                edtNum6
-            )
-
-            setOTPCodeWatcher(editTextFields)
+            setOTPCodeWatcher(otpInputs)
 
             setChangeBackgroundWhenFocus(
-                editTextFields,
+                otpInputs,
                 ResourceR.drawable.bg_custom_input_active,
                 ResourceR.drawable.bg_custom_input
             )
+
+            // A filled box selects its digit when entered, so typing replaces it.
+            otpInputs.forEach { it.setSelectAllOnFocus(true) }
+
+            // Done on the last box goes through the button, so both share one click handler.
+            edtNum6.imeOptions = EditorInfo.IME_ACTION_DONE
+            edtNum6.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) btnVerify.performClick()
+                // Not consumed, so the default handling of Done still follows.
+                false
+            }
         }
 
     }
@@ -137,15 +163,12 @@
     }
 
     /**
-     * Only checks that each of the six boxes has some text; it does not look at length or at
-     * whether the text is digits.
+     * Moves the cursor to the box and selects its digit. The explicit selectAll covers a box that
+     * already has the focus, where select-on-focus does not run again.
      */
-    private fun checkOTP(): Boolean {
-        if (binding.edtNum1.text.isNullOrEmpty() || binding.edtNum2.text.isNullOrEmpty()
-            || binding.edtNum3.text.isNullOrEmpty() || binding.edtNum4.text.isNullOrEmpty()
-            || binding.edtNum5.text.isNullOrEmpty() || binding.edtNum6.text.isNullOrEmpty()
-        ) return false
-        return true
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.selectAll()
     }
 
 
